The company choice screen assumes the stored session always holds a readable user. When the stored user is missing, it crashes on open: for example after a partial logout, a cleared preference file or a failed save. When the stored user is malformed, it also crashes. Because back is disabled, a user whose account has no company sees an empty screen with no explanation.

The screen should send a session with no readable user back to the login screen, without wiping the documents on the device. A user with no company should see a message saying that logging out is the only way on.

Today onCreate reads the "userJson" preference and hands it straight to gson.fromJson. The next line that matters dereferences the result through user.getCompanies(). The comment above the parse says a stored user is required here, but nothing enforces that.

When the key is absent, getString returns null, and Gson returns null for a null input string. So this.user becomes null and the company check throws a NullPointerException before the screen is ever drawn. When the stored text is truncated or otherwise not valid JSON, the parse throws a JsonSyntaxException instead. If the registered UserSerializer rejects the content, it probably throws a JsonParseException. Either way the activity dies in onCreate. MenuActivity opens this screen to change company, so a damaged session can make that path crash every time.

The second weakness is quieter. When getCompanies() is null or empty, the loop is skipped and the container stays blank. onBackPressed is deliberately a no-op, so the only working control is the disconnect button. Nothing tells the user that it is the only way out, and an empty white area looks like a broken screen rather than an account with no company.

For the missing or unreadable user, I want to send the session back to login. Inventing an empty user or showing an error on this screen would leave a state in which choosing a company is impossible anyway.

The question is how much to clear. The disconnect flow calls MyUtils.removeAllDocs and clears every preference, but only after an explicit confirmation that warns the operation is irreversible. Doing the same silently because a preference could not be parsed would destroy documents without consent. So this path removes only the two session keys this screen deals with, "userJson" and "selectedCompany". It saves that removal with commit(), as the disconnect path does, so the login screen starts with the removal already on disk.

I remove "selectedCompany" as well because, without a user, a stale selected company is meaningless. MenuActivity or PreviewActivity should not pick it up again after a fresh login. Leaving a corrupt "userJson" in place would probably make the next start fail the same way, so removing it is the point.

To parse safely, I read the string first and only call fromJson when it is non-null. The call is wrapped in a catch for JsonParseException. That type is the parent of JsonSyntaxException, so one catch covers malformed text and a rejecting custom deserializer alike. Afterwards a single null check on this.user decides whether to leave. That check also covers an empty string, because Gson returns null for "" as well.

When leaving, onCreate must return immediately after finishing. Otherwise the disconnect listener and the company loop would still run against a null user. The early return sits before findViewById(R.id.buttonDisconnect), so nothing further touches the layout.

Opening the login screen without animation and finishing is exactly what the disconnect confirmation already does inline with four lines. I pull those four lines into one small private method and call it from both places. The new path and the existing one then cannot drift apart in transition or finishing behaviour. The disconnect dialog keeps its order: delete documents, clear all preferences with commit, then open login. Its comment about commit stays true.

For the empty company list I add an else branch that puts a plain TextView into layoutSociete. The text says no company is attached to the account and asks the user to log out and log in again. I build the view in code rather than reference a new layout id, which keeps the change inside this class and the existing layout file untouched. The wording is French and hard-coded, in the same style as the disconnect dialog's strings. The comment that described the empty container is rewritten to say a message is shown instead, and the class header gains a sentence about both new behaviours. Its claim that the screen is left only by choosing a company or logging out would otherwise be false.

Some cases deliberately stay as they are. societeChoice is unchanged, so SocieteChoiceWidget still calls it with its company, and it still writes "selectedCompany" with apply() before opening MenuActivity. A user with one or more companies gets the same widgets in the same order as today, and the disconnect button is still wired in that case. I do not auto-select a lone company; that would be a behaviour change nobody asked for.

Two examples. With no "userJson" stored, the current lines give user = null and then a NullPointerException at user.getCompanies(). The new lines find the string null, skip the parse, remove the two keys, open LoginActivity and return. With "userJson" holding a user whose companies are [], the current lines show an empty container. The new lines show the message in that container, and the disconnect button still works.

A test, probably an instrumented or Robolectric one, should pin down four cases. With no "userJson" the activity finishes and starts LoginActivity, and "selectedCompany" is gone afterwards. With "userJson" set to "{" the same happens without an exception. With an empty company list layoutSociete holds exactly one TextView. With two companies it holds two SocieteChoiceWidget children, as today.

@@ -4,7 +4,8 @@
  * societeChoice serializes the given company under the key "selectedCompany", the same key
  * PreviewActivity reads, then opens the menu. Back is disabled, so the screen is left only by
  * choosing a company or logging out, and logging out wipes documents and preferences before
- * opening the login screen.
+ * opening the login screen. When no readable user is stored, only the session keys are removed and
+ * the login screen opens at once; when the user has no company, a message points to logging out.
  */
 package com.garberex.compta.activity;
 
@@ -17,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garberex.compta.R;
 import com.garberex.compta.activity.widget.SocieteChoiceWidget;
@@ -48,13 +51,25 @@
         Gson gson = gsonBuilder.create();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A stored user is required here, since its company list is read a few lines below.
-        this.user = gson.fromJson(preferences.getString("userJson", null), new TypeToken<User>() {}.getType());
+        // Without a readable stored user there is no company to offer, so the session is sent back
+        // to the login screen instead of failing on the company list below.
+        String userJson = preferences.getString("userJson", null);
+        if (userJson != null) {
+            try {
+                this.user = gson.fromJson(userJson, new TypeToken<User>() {}.getType());
+            } catch (JsonParseException e) {
+                this.user = null;
+            }
+        }
+        if (this.user == null) {
+            backToLogin();
+            return;
+        }
 
         findViewById(R.id.buttonDisconnect).setOnClickListener(disconnect);
 
         layoutSociete = findViewById(R.id.layout_societe);
-        // A null or empty company list leaves the container with no choices.
+        // A null or empty company list offers no choice, so a message is shown instead.
         if (user.getCompanies() != null && !user.getCompanies().isEmpty()) {
             Iterator<Company> it = user.getCompanies().iterator();
             while (it.hasNext()) {
@@ -63,6 +78,12 @@
                 SocieteChoiceWidget societeChoiceWidget = new SocieteChoiceWidget(this, company);
                 layoutSociete.addView(societeChoiceWidget);
             }
+        } else {
+            // Back is disabled, so the user must be told that logging out is the only way to leave
+            // this screen.
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText("Aucune société n'est associée à ce compte.\nVeuillez vous deconnecter puis vous reconnecter.");
+            layoutSociete.addView(emptyMessage);
         }
     }
 
@@ -72,6 +93,26 @@
     @Override
     public void onBackPressed() {
         // On laisse le 'back' inactif
+    }
+
+    /**
+     * Opens the login screen without animation and closes this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Sends the user back to the login screen when no readable user is stored. Only the session
+     * keys are removed; the documents on the device are kept since no confirmation was given.
+     */
+    private void backToLogin() {
+        // commit saves the removal synchronously before the login screen starts.
+        preferences.edit().remove("userJson").remove("selectedCompany").commit();
+        openLogin();
     }
 
     /**
@@ -92,10 +133,7 @@
                             // screen starts.
                             PreferenceManager.getDefaultSharedPreferences(SocieteChoiceActivity.this).edit().clear().commit();
 
-                            Intent intent = new Intent(SocieteChoiceActivity.this, LoginActivity.class);
-                            SocieteChoiceActivity.this.startActivity(intent);
-                            SocieteChoiceActivity.this.overridePendingTransition(0, 0);
-                            finish();
+                            openLogin();
                         }
                     })
                     .setNegativeButton("Annuler", null).show();
